The book detail comment fragment asks its screenshot observer to start or stop on every lifecycle, visibility and configuration callback, even when the observer is already in the requested state. A visible page can therefore start it several times in a row, and a hidden page stops one that never ran. These callbacks run on the main thread during page switches and resumes, so the redundant work should go. The observer should be started or stopped only when its state really changes. An observer that is still running when a new one takes its place should be stopped. When screenshots are detected should otherwise stay as it is.

Four callbacks drive screenShotHelper: onPause, onResume, onConfigurationChanged and setUserVisibleHint. Each decides on its own whether the observer should run, and then calls start() or stop() directly. None of them knows whether the observer is already in that state, so the number of calls follows the number of callbacks and not the number of real transitions.

The callbacks overlap by design. A fragment that becomes visible and is then resumed passes the condition in setUserVisibleHint and the same condition in onResume. onConfigurationChanged is worse, because every configuration that is not landscape takes the `else if (userVisibleHint)` branch, whether or not the orientation changed. If the activity handles other configuration changes itself, each of them delivers another start() to an observer that is already running.

The cost of one call depends on ScreenShotObserver. Such a class probably registers and unregisters content observers, which means a call into another process on the main thread, at the moment when a page is being switched or resumed. I still have to check whether it ignores a second start() itself. If it does, the gain is small but nothing is lost. If it does not, repeated registration could also deliver one screenshot more than once.

Take a visible fragment in portrait whose helper exists. It receives setUserVisibleHint(true), then onResume, then a configuration change that is still portrait, then onPause. The present lines call start() three times and stop() once. With the state remembered, the first callback calls start(), the next two return early, and onPause calls stop(), so there is one call of each kind. For a page that stays hidden, setUserVisibleHint(false) followed by onResume and onPause gives two stop() calls today, although nothing was started. Under the new lines it gives none.

I keep the state in a private boolean, isObservingScreenShots, and route all four callbacks through two small functions, startObservingScreenShots and stopObservingScreenShots. The conditions in the callbacks stay as they are, because they express when observing is wanted, and that rule is not the problem. I considered a single function that recomputes the wanted state from visibility and orientation. However, onConfigurationChanged reads the orientation from newConfig, while onResume and setUserVisibleHint use isLandscape(), and a null newConfig deliberately counts as not landscape. Merging these would risk changing when observing starts, only to save a few lines.

The null helper needs care. setUserVisibleHint can run before screenShotHelper is assigned, and today the safe call then does nothing. If the flag became true in that case and nothing reset it, the later onResume would see it and skip the start, and the page would detect no screenshot until a later stop cleared the flag. So startObservingScreenShots returns before touching the flag when there is no helper. The flag is also set only after start() has returned, so an exception from start() does not leave a false claim that the observer is running.

The second trap is replacing the helper. initScreenShotHelper assigns a new ScreenShotObserver each time it runs, and a fragment can have its view created more than once. If an earlier helper were still running at that point, the flag would be true while the new helper had never been started, and onResume would skip it. I therefore call stopObservingScreenShots before the assignment. It stops the earlier helper and resets the flag, so the next start goes to the new one. This is a small change in behaviour: today a helper that is replaced while running simply loses its reference, and no callback can stop it any more. On the first run the flag is false and the call returns at once.

One thing the repeated calls might provide today is a retry, for example if start() silently fails because a permission is missing. That possibility remains at the points that matter: onPause stops the observer and clears the flag, so a following onResume in portrait on a visible page starts it again. A permission dialog normally pauses the activity, which leads through exactly this path.

Two comments stop being accurate and have to change with the code. The one in onConfigurationChanged says that a null configuration restarts the observer, but now it only starts one that is not running. The one in setUserVisibleHint explains why both calls do nothing without a helper, and it should also say that the state stays false. The public surface is untouched: BookDetailContainerFragment creates the fragment and calls setInputListener, setLoadingHelper, setCanComment and setBookInfo, and none of these takes part in observing.

A test should count start() and stop() on a fake observer through the visible sequence above and expect one of each. It should also cover a visibility hint that arrives before the helper exists, where onResume must still start the observer. Two further cases are worth pinning down: rotating to landscape and back while visible, which must give a stop() and then a new start(), and replacing a running helper, which must stop the old one and let the new one start.

@@ -42,6 +42,11 @@
     private var inputListener: SimpleInputComponent.OnInputComponentListener? = null
     private var screenShotHelper: ScreenShotObserver? = null
     /**
+     * True between a start and the following stop of screenShotHelper, so that overlapping
+     * lifecycle, visibility and configuration callbacks do not start or stop it again.
+     */
+    private var isObservingScreenShots = false
+    /**
      * Stored by setLoadingHelper and invoked after the header's action has scrolled the list.
      */
     private var onScrollCallback: (() -> Unit)? = null
@@ -60,9 +65,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (screenShotHelper != null) {
-            screenShotHelper!!.stop()
-        }
+        stopObservingScreenShots()
     }
 
     override fun onResume() {
@@ -70,9 +73,7 @@
         // Both checks are needed, because visibility alone would also start observing in
         // landscape, where onConfigurationChanged stops it.
         if (userVisibleHint && !isLandscape()) {
-            if (screenShotHelper != null) {
-                screenShotHelper!!.start()
-            }
+            startObservingScreenShots()
         }
     }
 
@@ -88,23 +89,24 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null configuration falls into the else branch and restarts the observer when the
-        // fragment is visible.
+        // A null configuration falls into the else branch and starts the observer when the
+        // fragment is visible. Changes that keep the orientation end up here too, and they leave
+        // an observer that is already running alone.
         if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenShotHelper?.stop()
+            stopObservingScreenShots()
         } else if (userVisibleHint) {
-            screenShotHelper?.start()
+            startObservingScreenShots()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This can run before onViewCreated; screenShotHelper is then still null and both calls do
-        // nothing.
+        // This can run before onViewCreated; screenShotHelper is then still null, both calls do
+        // nothing and isObservingScreenShots stays false.
         if (isVisibleToUser && !isLandscape()) {
-            screenShotHelper?.start()
+            startObservingScreenShots()
         } else {
-            screenShotHelper?.stop()
+            stopObservingScreenShots()
         }
     }
 
@@ -150,7 +152,24 @@
         initScreenShotHelper()
     }
 
+    private fun startObservingScreenShots() {
+        if (isObservingScreenShots) return
+        // Without a helper the state must stay false, or a later onResume would skip the start.
+        val helper = screenShotHelper ?: return
+        helper.start()
+        isObservingScreenShots = true
+    }
+
+    private fun stopObservingScreenShots() {
+        if (!isObservingScreenShots) return
+        screenShotHelper?.stop()
+        isObservingScreenShots = false
+    }
+
     private fun initScreenShotHelper() {
+        // A helper from an earlier view may still be running. Stopping it also resets the state,
+        // so that the new helper can be started.
+        stopObservingScreenShots()
         screenShotHelper = ScreenShotObserver(context)
         screenShotHelper?.setListener(object : ScreenShotObserver.ScreenShotListener {
             override fun onScreenShot(title: String?) {
